OtaHostExample always plays a user who allows every permission. A run can never show what the plugin does when someone refuses a prompt, or when it asks more than once. The permission steps are also written inline in run, so they cannot be reused. If the module asks for nothing, the failure is an unexplained NullPointerException.

The host should answer prompts as a configurable user. From the command line, a run should be able to name permissions to refuse, and the default should stay allow-all. A module that never asks, or keeps asking, should fail with a clear message.

Today the permission part of run is a fixed script. It builds an activity, sets module.mUniSDKInstance and calls module.requestPermission. It then takes shadowOf(activity).getLastRequestedPermission() and grants every permission in it through the application shadow. It reads each one back with checkSelfPermission into grantResults and hands the lot to module.onRequestPermissionsResult. The header comment says it outright: the permission flow works like a user who allows everything. Nothing in the class lets a run play any other kind of user.

That is a real gap for this file's job. The file is the stand-in for the uni-app host. Its whole point is to drive the plugin through the same calls a host and a person would make. The air between module and device can already be disturbed through toDevice and toModule. The person holding the phone, though, can only say yes. A maintainer who wants to see how the plugin reacts when location or Bluetooth permission is refused has to copy run and edit the grant line by hand. The test class that uses this host already copies the same requestPermission and onRequestPermissionsResult sequence against host.module. The sequence is clearly wanted in more than one place.

There is also a weak spot in the current script. If the module decides it needs nothing and never calls requestPermissions, getLastRequestedPermission returns null. The next line then dereferences request.requestedPermissions. The run dies with a NullPointerException that says nothing about permissions. If the module asks a second time after the first answer, for example for a permission it needs only once the first is granted, the script never sees the second prompt. The module then waits on an answer that never comes.

I want three things from the new flow. The user becomes a decision the host consults for each permission. The flow lives in a method that callers can reuse. The loop answers every prompt the module raises until there is no new one. I add a Predicate<String> field named user, defaulting to permission -> true, next to toDevice and toModule. It reads the same way they do: a behaviour of the world around the module that a test may swap. I also add a List<String> asked that records every permission the module asked for, in order and across prompts. A test can then check what was requested without digging through the shadow itself.

The reusable piece is connect(Activity). It sets mUniSDKInstance, calls requestPermission with the host's callback, answers prompts, and returns how many it answered. Before it calls requestPermission, it remembers whatever getLastRequestedPermission already holds. A second connect on the same activity then does not answer a stale request as if it were new. The loop keeps taking the last request while it is non-null and not the one already answered, and answers each one in turn. I compare by identity on purpose. Robolectric probably appends a new PermissionsRequest object for every requestPermissions call, so a repeated prompt is a different object even when its contents match. Equality on contents would treat an honest second prompt as already handled.

A module that re-asks after every answer would keep that loop spinning forever. The cap MAX_PROMPTS set to 3 guards against that. When a fourth new prompt appears after three answers, connect calls fail with a message that names the limit. This needs fail as a new static import from org.junit.Assert. I prefer a hard failure to returning quietly. A module stuck in a prompt loop is exactly the behaviour a host test should surface.

Answering one prompt goes into a private answer method. It walks request.requestedPermissions, records each in asked, and collects those that user accepts. It grants only those through shadowOf(activity.getApplication()).grantPermissions. It then reads every requested permission back through checkSelfPermission, as the current code does. I keep the read-back rather than building grantResults straight from the predicate's answers. The read-back keeps grantResults consistent with what the module will see if it later calls checkSelfPermission itself. It also behaves like a real device, where a permission granted in an earlier prompt stays granted even if the user would refuse it now. I rewrite the existing comment about granting through the application shadow so that it describes this, since "for each permission that was asked for" would no longer be true.

For the manual run I read a new system property, ota.deny, in the same spirit as ota.file. It holds permission names separated by commas. run trims it, splits on commas with surrounding spaces, and sets user to refuse anything in that list. I considered deny through the application shadow as well. Leaving refused permissions ungranted already gives PERMISSION_DENIED from checkSelfPermission, so nothing more is needed, and the file calls no new Robolectric API. The class javadoc gains a line that shows the property next to the mvn line. The header comment now says the flow follows the user predicate, allowing everything by default.

Take the default case first, with ota.deny unset. System.getProperty gives the empty string, and trim and split give a one-element array holding the empty string. No permission name equals that, so user allows everything. Every requested permission is granted and checkSelfPermission yields 0, PERMISSION_GRANTED, for each. onRequestPermissionsResult gets the same three arguments as today. Nothing else in run changes, so the default behaviour of the example is what it was.

Now take -Dota.deny=android.permission.ACCESS_FINE_LOCATION and suppose the prompt lists that permission among others. Today the flag is ignored and every entry of grantResults is 0. With the new lines, that permission is left out of the grant. Its entry reads -1, PERMISSION_DENIED, while the rest stay 0. The module receives a mixed answer, and whatever it queues in response goes through relay during upgrade like any other message. The closing assertNotNull then tells the runner whether the plugin still reached a 102, 103 or 404 outcome.

run now asserts that connect returned more than zero, with the message "the module asked for no permission". This keeps the old script's implicit check that a prompt happened. That check used to surface as a NullPointerException and now has a readable failure. I do not drop or loosen it. Messages that onRequestPermissionsResult sends still land in the queue through the same callback. upgrade's relay call handles them first, exactly as before, so the order of messages recorded in messages does not change.

Callers keep working as they do. The test class builds its own activity, sets host.module.mUniSDKInstance and runs the permission sequence on its own. It never touches run, and connect does not change upgrade, relay, messages, callback, device or module. Later, those tests can switch to connect and the user field. A useful case would set user to refuse everything, call connect, and pin down that asked is not empty. It would also check that the outcome of relay is whatever the plugin documents for a refused permission. I am not writing that assertion here, because that outcome is the plugin's contract rather than the host's.

The new imports are java.util.Arrays for the property list and java.util.function.Predicate for the user field. They sit with the other java.util imports. assertTrue and fail join assertNotNull among the static imports. Indentation, brace style and the habit of explaining each step in a short comment above it all follow the existing lines.

@@ -2,12 +2,15 @@
  * Connects the module to an OtaDevice inside the test JVM. Every frame the module asks to send
  * goes through toDevice, the device and toModule, and any reply returns through receiveMsg. The
  * messages from that call join the same queue, so one relay call drives the whole exchange until
- * an outcome arrives or nothing is left to send. The permission flow in run works like a user who
- * allows everything.
+ * an outcome arrives or nothing is left to send. The permission flow in run answers every prompt
+ * the module raises as the user predicate decides; by default that user allows everything, and the
+ * ota.deny system property names permissions that the user refuses instead.
  */
 package cn.quaterix.plugin;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +24,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import org.junit.Test;
@@ -34,6 +39,7 @@
 /**
  * Plays the uni-app host and its JavaScript side for OTA3121ProPlugin, with the device stand-in:
  * mvn -B test -Dtest=OtaHostExample -Dota.file=/path/to/firmware.bin
+ * Add -Dota.deny=first.permission,second.permission to play a user who refuses those permissions.
  * The callback only queues the module's messages; relay() handles them one after another.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,25 +52,24 @@
     /** What the air does to a frame on its way to the device, and to a reply on its way back; null drops it. */
     UnaryOperator<byte[]> toDevice = frame -> frame;
     UnaryOperator<byte[]> toModule = reply -> reply;
+    /** Decides, for each permission a prompt asks for, whether the user allows it. */
+    Predicate<String> user = permission -> true;
+    /** Every permission the module asked the user for, in order and across prompts. */
+    final List<String> asked = new ArrayList<>();
+    /** How many prompts in a row connect answers before it gives up on the module. */
+    static final int MAX_PROMPTS = 3;
 
     private final Deque<JSONObject> queue = new ArrayDeque<>();
     final UniJSCallback callback = data -> queue.add((JSONObject) data);
 
     @Test
     public void run() {
+        // ota.deny names, separated by commas, the permissions the user refuses; when it is unset
+        // the user allows everything the prompt asks for.
+        List<String> refused = Arrays.asList(System.getProperty("ota.deny", "").trim().split("\\s*,\\s*"));
+        user = permission -> !refused.contains(permission);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        module.mUniSDKInstance = new UniSDKInstance(activity);
-        module.requestPermission(new JSONObject(), callback);
-        // The user allows what the prompt asks for, and the host hands the result to the module.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Granting through the application shadow makes checkSelfPermission below return GRANTED
-        // for each permission that was asked for.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] grantResults = new int[request.requestedPermissions.length];
-        for (int i = 0; i < grantResults.length; i++) {
-            grantResults[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
-        }
-        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        assertTrue("the module asked for no permission", connect(activity) > 0);
         // The path comes from the ota.file system property; run fails when no closing 102, 103 or
         // 404 arrives.
         assertNotNull("the upgrade stopped without an outcome", upgrade(System.getProperty("ota.file")));
@@ -75,6 +80,50 @@
         options.put("filePath", filePath);
         module.initOtaFile(options, callback);
         return relay();
+    }
+
+    /**
+     * Hands the activity to the module as its host and asks for its permissions, answering every
+     * prompt that follows as user decides. Returns how many prompts were answered, 0 when the
+     * module asked for nothing.
+     */
+    int connect(Activity activity) {
+        module.mUniSDKInstance = new UniSDKInstance(activity);
+        // A request left from an earlier connect on this activity is not answered a second time.
+        ShadowActivity.PermissionsRequest answered = shadowOf(activity).getLastRequestedPermission();
+        module.requestPermission(new JSONObject(), callback);
+        int prompts = 0;
+        ShadowActivity.PermissionsRequest request;
+        while ((request = shadowOf(activity).getLastRequestedPermission()) != null && request != answered) {
+            // A module that asks again after every answer would otherwise keep the host here forever.
+            if (prompts == MAX_PROMPTS) {
+                fail("the module asked for permissions more than " + MAX_PROMPTS + " times in a row");
+            }
+            answer(activity, request);
+            answered = request;
+            prompts++;
+        }
+        return prompts;
+    }
+
+    /** Answers one prompt: user picks what to grant, and the module hears what the device holds. */
+    private void answer(Activity activity, ShadowActivity.PermissionsRequest request) {
+        List<String> allowed = new ArrayList<>();
+        for (String permission : request.requestedPermissions) {
+            asked.add(permission);
+            if (user.test(permission)) {
+                allowed.add(permission);
+            }
+        }
+        // Granting through the application shadow makes checkSelfPermission below return GRANTED
+        // for each allowed permission; one the user refuses stays DENIED unless an earlier prompt
+        // granted it, as a real device keeps a permission once given.
+        shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        int[] grantResults = new int[request.requestedPermissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
+        }
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
     }
 
     /**
